The listen screen's radio group does nothing. Tapping its buttons leaves both the guide list and the presentation web view exactly as the layout first showed them, so the user cannot switch between the guide and the presentation. The wanted behaviour is that the first button shows the guide list and the second shows the presentation, with the other view hidden. The selected page should survive the fragment being recreated, for example after rotation, so the user does not land back on the guide every time the screen is rebuilt.

Today the fragment injects four views with `@ViewInject`: `mRadioGroup`, `mGuideList`, `mWebView` and `mContent`. None of them is read after injection. `onViewCreated` only builds `chatFragController`, and `onSelected` and `refresh` are empty. The radio group is therefore purely decorative. Checking a button changes its checked state, but no listener connects that state to the two content views. Whatever visibility the layout gives `mGuideList` and `mWebView` is what the user keeps.

The switch needs three parts. First, a listener on `mRadioGroup` that maps the checked button to a page. Second, a helper that makes one of the two views visible and the other gone. Third, a small amount of state so the choice outlives fragment recreation. The fragment already gets a `savedInstanceState` bundle in `onViewCreated`, so restoring from that bundle and writing to it in `onSaveInstanceState` fits the lifecycle code that is already here.

For mapping a checked button to a page, the obvious choice would be to compare `checkedId` against radio button ids from `R.id`. The only group-level id the fragment knows is `R.id.rg_listen_btn`, though, and I would rather not bind the fragment to child ids it does not already reference. I map by position instead: the index of the checked child within the group. `group.findViewById(checkedId)` followed by `group.indexOfChild(...)` gives that index. Index 0 means the guide and index 1 means the presentation, which is probably the order the buttons sit in the layout. Two constants, `TAB_GUIDE` and `TAB_PRESENTATION`, give those positions names.

The same index is what I store. `mSelectedTab` starts at `TAB_GUIDE`. `onSaveInstanceState` puts it into the bundle under a private key, and `onViewCreated` reads it back with `getInt(KEY_SELECTED_TAB, TAB_GUIDE)` when a bundle is present. Because the stored value is a child index rather than a resource id, it stays meaningful even if resource ids are regenerated between builds.

Restoring takes more care than just calling `check`. `RadioGroup.check` only fires the listener when the checked id actually changes. If the restored button is already checked, or the layout pre-checks the first button and we restore index 0, no callback arrives. So after wiring the listener I look up the child at `mSelectedTab` and check it if it exists and has an id. Then I call `showTab(mSelectedTab)` directly, so the views are in a consistent state no matter what the listener did. Calling `showTab` twice with the same value is harmless, because it only sets `mSelectedTab` and the visibilities.

Edge cases follow from those calls. If the group is cleared, `checkedId` is -1. `findViewById` with a negative id yields null, and `indexOfChild(null)` yields -1, so the listener skips and the current page stays. If a restored index has no matching child, `getChildAt` returns null and nothing is checked. `showTab` still runs, and since it only treats `TAB_PRESENTATION` specially, any other value falls back to showing the guide list. A child without an id (`View.NO_ID`) is not passed to `check`, which avoids accidentally clearing the group.

Here is an example. The user taps the second button, whose child index is 1. Under the present lines nothing happens: `mGuideList` and `mWebView` keep their layout visibility. Under the new lines `showTab(1)` sets `mWebView` to `View.VISIBLE` and `mGuideList` to `View.GONE`, and `mSelectedTab` becomes 1. If the device now rotates, the bundle carries 1. The rebuilt fragment checks the second child again and shows the web view. Today the screen would simply come back in its layout default.

`mContent` stays untouched. It probably hosts both content views, and the switching only needs the two children's visibility. The broadcast routing in `receiveIntent` also stays as it is. Document results still go to `baseController.castReceiver` and chat results to `chatFragController.chatReceiver`, so loading the presentation is unaffected; only its visibility becomes user-controlled. The `onStart`, `onStop` and `onDestroy` forwarding is likewise unchanged. The header comment describes what the fragment does, so it gains a sentence about the radio group switching pages and the selection being kept across recreation.

A test should pin down four things. Checking the second child makes the web view visible and hides the guide list. Checking the first child does the reverse. Clearing the group leaves the views as they were. A bundle saved with the presentation selected restores to the presentation after recreation, including the case where the restored button was already checked.

@@ -3,7 +3,9 @@
  * ViewUtils and builds a ChatFragController on the inflated view. receiveIntent routes broadcasts
  * by action, sending document init results to baseController.castReceiver and chat results to
  * chatFragController.chatReceiver. onStart, onStop and onDestroy are forwarded to baseController
- * after the fragment's own handling.
+ * after the fragment's own handling. The rg_listen_btn radio group switches between the guide list
+ * (first button) and the presentation web view (second button), and the selected page is kept
+ * across fragment recreation.
  */
 package com.velrato.sku.kj.app.ui.fragment;
 
@@ -40,6 +42,13 @@
 	@ViewInject(R.id.fl_listen_content)
 	FrameLayout mContent;
 
+	// Pages are addressed by the position of their button inside mRadioGroup.
+	private static final int TAB_GUIDE = 0;
+	private static final int TAB_PRESENTATION = 1;
+	private static final String KEY_SELECTED_TAB = "listen_selected_tab";
+
+	private int mSelectedTab = TAB_GUIDE;
+
 	public ChatFragController chatFragController;
 
 	@Nullable
@@ -61,6 +70,28 @@
 		// The controller receives the inflated view, so it exists only from onViewCreated on and
 		// is null before that.
 		chatFragController = new ChatFragController((BaseFragmentActivity)getActivity(), this, view);
+
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GUIDE);
+		}
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0) {
+					showTab(index);
+				}
+			}
+		});
+		// check() does not notify when the button is already checked, so the page is shown
+		// explicitly afterwards.
+		View initial = mRadioGroup.getChildAt(mSelectedTab);
+		if (initial != null && initial.getId() != View.NO_ID) {
+			mRadioGroup.check(initial.getId());
+		}
+		showTab(mSelectedTab);
 	}
 
 	@Override
@@ -73,6 +104,14 @@
 	public void refresh()
 	{
 
+	}
+
+	private void showTab(int tab)
+	{
+		mSelectedTab = tab;
+		boolean presentation = tab == TAB_PRESENTATION;
+		mGuideList.setVisibility(presentation ? View.GONE : View.VISIBLE);
+		mWebView.setVisibility(presentation ? View.VISIBLE : View.GONE);
 	}
 
 	/*********************** 广播接收器 ************************/
@@ -97,6 +136,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
